The progress totals of a program break as soon as a metric is only partly filled in. If a metric has its chest value but lacks the weight, waist or another measure, asking for the lost kilos or centimeters can throw. A weight entered without a chest value is silently ignored. Each measure should be compared between its own first and last recorded values up to today, and measures without two values should be left out of the totals. Callers should also be able to read the change of each single measure. Fully recorded programs must keep today's totals and sign.

Both totals start from the same pair of metrics. lostKilos and lostCentimeters take firstFilledMetric and lastFilled, check that both exist and have different ids, and then subtract measure by measure. firstFilledMetric picks the first metric whose chest is not null, and the header comment says the same of "filled" in general: a metric counts as filled when its chest value is set. So chest is the only measure that decides which two metrics are compared.

The arithmetic then asks for much more than chest. lostKilos reads MeasureType.WEIGHT with `!!` on both metrics, and lostCentimeters does the same for seven measures. Nothing in the selection guarantees any of those values except chest. If one of them is null, the `!!` throws a NullPointerException, and a total that is only meant for display takes its caller down.

The opposite mistake is quieter. A metric with a weight but no chest never becomes firstFilledMetric, and by the header's definition it is not the last filled one either. Its weight therefore does not reach lostKilos, although weight has nothing to do with chest.

Take two metrics, both dated before today. The first has chest 100 and weight 80, the second has chest 98 and no weight. Under the present lines both count as filled and their ids differ, so lostKilos evaluates the second metric's weight with `!!` and throws. With the new code only one metric records the weight, so there is nothing to compare and lostKilos returns 0.

Now give the second metric weight 76 and no chest. At present the first metric is both the first and the last filled one, the ids are equal, and lostKilos returns 0. The new code finds two weights, 80 and 76, and returns -4, which is the result that the existing comment gives for that pair of weights.

The cause is that one measure stands in for all the others, so I want to choose the pair per measure. changeOf takes a MeasureType, keeps the metrics up to today that record this type, and compares the first of them with the last. It returns null when there is no such metric, or when the first and the last are the same one. Whether a metric lacks some other measure no longer matters.

The smallest alternative is to keep the chest-based pair and replace each `!!` with a fallback of 0. That is worse than the exception: a missing waist on the last metric would turn 90 into a change of -90. Skipping a measure when either side is null avoids that number, but it still ignores a weight entered without a chest. It also drops a measure that was recorded twice earlier and is only missing from the latest metric. Requiring all measures before a metric counts as filled would hide even more of what the user entered.

I keep the limit of today explicit. The present totals depend on lastFilled, which the header describes as found by scanning the list against today, so a value on a later date should not become the end of a comparison. metricsUntilToday filters with lessOrEqualThan, which is already imported, and reads today() once per call. The list order is kept, so first and last still mean earliest and latest under the assumption of a date-ordered list that the header states.

The result needs a small type, not just a Float. MeasureChange carries the measure, its first value and its last value, and derives difference as last minus first. A screen can then show "90 to 87" for the waist as well as the -3. The public centimeterChanges gives these for the centimeter measures, and changeOf(MeasureType.WEIGHT) covers the weight. Null, or absence from the list, tells a caller that there is no comparison, while a difference of 0 means that the value really did not move. The plain totals cannot make that distinction.

The signs stay as they are, even though the names say "lost". ProgramResult fills kilo from lostKilos() and centimeters from lostCentimeters(), so flipping the sign or changing the return type would alter what it holds. Both functions still return a non-null Float, and they still return 0 when nothing can be compared. For a program whose metrics up to today all record every measure, each measure selects the same two metrics as before, so the totals are equal.

The sum deserves a little care because it uses Float. CENTIMETER_MEASURES lists the seven measures in the order in which lostCentimeters adds them now: chest, shoulders, buttocks, waist, stomach, hip, shin. Summing the differences in that order keeps the rounding the same for complete data. I name the measures explicitly instead of iterating over everything in MeasureType, because weight must not end up in a centimeter total, and neither should any other measure that type may define.

One consequence is that the parts of the centimeter total may cover different periods. If chest is recorded on days 1, 8 and 15 but waist only on days 1 and 8, the chest change runs to day 15 and the waist change to day 8. I accept this, since each part is a true change of that measure, and a caller that needs the detail can read centimeterChanges. The id comparison also stays, so two entries that share an id still do not count as a comparison.

ProgramMetricData is Serializable, and new public members on ProgramMetric alter its default serialVersionUID unless one is declared. The constructor properties do not change, and instances are probably only passed around while the app runs, but it still has to be checked that none are stored across app versions. firstFilledMetric is private and only served the two totals, so it goes away along with the chest-based comparison. The header comment has to change too, because it says that the totals compare the first and last filled entries.

Tests should pin the complete case first: with all measures recorded on two past dates, chest -2 and waist -3 and the rest unchanged give -5, and weights 80 then 76 give -4. Next come the two partial cases above, plus a measure recorded only once, which must be missing from centimeterChanges while the others still add up. A value on a future date must not influence any change. An empty list should give 0 for both totals, and an unchanged measure should produce a MeasureChange with difference 0 rather than null.

@@ -2,8 +2,9 @@
  * Models a program's measurement history as either a performing with its metrics or no program at
  * all. The getters treat the list as date-ordered, with the first entry as earliest and the last
  * as latest, and scan it against today to find the current, last filled and next entries. A metric
- * counts as filled when its chest value is set. lostKilos and lostCentimeters compare the first
- * and last filled entries.
+ * counts as filled when its chest value is set. The measure changes, and the lostKilos and
+ * lostCentimeters totals built on them, do not depend on that: each measure is compared between
+ * the first and last entries up to today that record it.
  */
 package com.garveza.data.entities
 
@@ -15,6 +16,19 @@
 import com.garveza.extensions.today
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * The measures that lostCentimeters adds up. Weight is left out because it is in kilos.
+ */
+private val CENTIMETER_MEASURES = listOf(
+  MeasureType.CHEST,
+  MeasureType.SHOULDERS,
+  MeasureType.BUTTOCKS,
+  MeasureType.WAIST,
+  MeasureType.STOMACH,
+  MeasureType.HIP,
+  MeasureType.SHIN
+)
 
 sealed class ProgramMetricData : Serializable {
 
@@ -54,6 +68,15 @@
     }
 
     fun isLastDayToday() = metrics.lastOrNull()?.date?.let { sameDay(it, today()) } ?: false
+
+    /**
+     * The metrics dated no later than today, in list order.
+     */
+    private val metricsUntilToday: List<Metric>
+      get() {
+        val today = today()
+        return metrics.filter { lessOrEqualThan(it.date, today) }
+      }
 
     /**
      * Scans backwards for the latest metric dated no later than today. For dates on days 1, 8 and
@@ -102,8 +125,20 @@
     val filledMetricCount: Int
       get() = metrics.count { it.chest != null }
 
-    private val firstFilledMetric: Metric?
-      get() = metrics.firstOrNull { it.chest != null }
+    /**
+     * Compares the first and the last metric up to today that record the given measure, whatever
+     * else those metrics lack. Returns null unless two distinct metrics record it.
+     */
+    fun changeOf(type: MeasureType): MeasureChange? {
+      val measured = metricsUntilToday.filter { it[type] != null }
+      val firstMetric = measured.firstOrNull() ?: return null
+      val lastMetric = measured.last()
+      if (firstMetric.id == lastMetric.id) return null
+
+      val first = firstMetric[type] ?: return null
+      val last = lastMetric[type] ?: return null
+      return MeasureChange(type, first, last)
+    }
 
     /**
      * getDayDifference receives null when no metric is dated after today.
@@ -122,49 +157,36 @@
       }
 
     /**
-     * Subtracts the first filled weight from the last, so 80 then 76 gives -4. Returns 0 unless
-     * two distinct filled metrics exist.
+     * Subtracts the first recorded weight from the last, so 80 then 76 gives -4. Returns 0 unless
+     * two distinct metrics up to today record a weight.
      */
-    fun lostKilos(): Float {
-      val firstMetric = firstFilledMetric
-      val lastMetric = lastFilled
-      if (firstMetric != null && lastMetric != null) {
-        if (firstMetric.id != lastMetric.id) {
-          return lastMetric[MeasureType.WEIGHT]!! - firstMetric[MeasureType.WEIGHT]!!
-        }
-      }
-      return 0F
-    }
+    fun lostKilos(): Float = changeOf(MeasureType.WEIGHT)?.difference ?: 0F
 
     /**
-     * Sums the last-minus-first differences over seven measures, so chest -2 and waist -3 give -5.
+     * The change of each measure taken in centimeters. A measure that cannot be compared is left
+     * out, while one that did not move is present with a difference of 0.
      */
-    fun lostCentimeters(): Float {
-      val firstMetric = firstFilledMetric
-      val lastMetric = lastFilled
-      if (firstMetric != null && lastMetric != null) {
-        if (firstMetric.id != lastMetric.id) {
+    val centimeterChanges: List<MeasureChange>
+      get() = CENTIMETER_MEASURES.mapNotNull { changeOf(it) }
 
-          var result = lastMetric[MeasureType.CHEST]!! - firstMetric[MeasureType.CHEST]!!
-
-          result += lastMetric[MeasureType.SHOULDERS]!! - firstMetric[MeasureType.SHOULDERS]!!
-
-          result += lastMetric[MeasureType.BUTTOCKS]!! - firstMetric[MeasureType.BUTTOCKS]!!
-
-          result += lastMetric[MeasureType.WAIST]!! - firstMetric[MeasureType.WAIST]!!
-
-          result += lastMetric[MeasureType.STOMACH]!! - firstMetric[MeasureType.STOMACH]!!
-
-          result += lastMetric[MeasureType.HIP]!! - firstMetric[MeasureType.HIP]!!
-
-          result += lastMetric[MeasureType.SHIN]!! - firstMetric[MeasureType.SHIN]!!
-
-          return result
-        }
-      }
-      return 0F
-    }
+    /**
+     * Sums the differences of centimeterChanges, so chest -2 and waist -3 give -5. Returns 0 when
+     * no measure can be compared.
+     */
+    fun lostCentimeters(): Float = centimeterChanges.map { it.difference }.sum()
   }
 
   data object NoProgramMetric : ProgramMetricData()
+
+  /**
+   * The first and last recorded values of one measure within a program.
+   */
+  data class MeasureChange(val type: MeasureType, val first: Float, val last: Float) {
+
+    /**
+     * Last minus first, so a loss is negative.
+     */
+    val difference: Float
+      get() = last - first
+  }
 }
